The region picker assumes complete data at every level. If a province has no cities, or a city has no areas, it throws an IndexOutOfBoundsException. This can happen while the popup is being built, while the province wheel is turned, or when confirm is tapped.

The picker should accept such gaps:
- Wheels with no entries stay empty.
- Confirm reports only the names that exist, such as province and city when the city has no areas.
- With no provinces at all, confirm closes the popup without a result.

Some real region data lacks a lower level, and the user should not lose the screen to a crash.

The picker builds three display lists from the province data: `provinces`, `citys` and `areas`. It also keeps three indices, `proSelect`, `citySelect` and `areaSelect`. Each wheel's listener refills the lists below it. The code assumes every level is populated. The constructor fills the starting city wheel from `cityJson.get(0).getCity()` and the starting area wheel from `cityJson.get(0).getCity().get(0).getArea()`. The field comment even states this precondition: at least one province whose first city exists.

The same assumption appears in three more places. The province listener reads `getCity().get(citySelect)` right after setting `citySelect` to 0, and its own comment admits this throws IndexOutOfBoundsException for a province without cities. The city listener reads `getCity().get(citySelect)` to refill areas. The confirm handler does `provinces.get(proSelect)`, `citys.get(citySelect)` and `areas.get(areaSelect)` without asking whether any of those lists has an entry.

So there are several ways to crash. A first province with no cities fails in the constructor. A later province with no cities fails as soon as the user scrolls to it. A city with no areas does not fail while scrolling, because the area loop simply runs zero times. It does fail on confirm, because `areas.get(0)` on an empty list throws. An empty province list fails in the constructor at `cityJson.get(0)`. The crash on confirm is probably the most likely one in practice: region data often has cities that carry no further subdivision.

I want the data access in one place rather than patching four places separately. I'll add two lookups: `citiesOf(proIndex)` and `areasOf(proIndex, cityIndex)`. Each returns the real child list when the indices are in range and the list is present, and an empty list otherwise. I'll also treat a null `getCity()` or `getArea()` as empty. A parsed region whose JSON lacks the child field is the same situation as an empty array, and the picker should not care which form the data takes.

On top of these lookups, `fillCitys` and `fillAreas` refill the existing display lists in place. The field comment already says `citys` and `areas` are cleared and refilled in place, and the wheels were handed those same list objects.

The constructor and both listeners then reduce to calls to these fill helpers, followed by the `setWheelData` calls that are already there. The province listener keeps resetting `citySelect` and `areaSelect` to 0 before refilling. The city listener keeps resetting `areaSelect`. The constructor passes `proSelect` and `citySelect`, which are still 0 there, so the starting content stays the first province's cities and its first city's areas. The comment about `getCity().get(0)` throwing becomes false, so I'll replace it with one that describes the empty-wheel behaviour.

I considered leaving the five loops inline and wrapping each in a size check. That would duplicate the bounds logic five times for cities and areas, and the confirm handler would still need its own copy. The shared lookups also make each refill a single line, so the listeners read as what they mean.

Confirm needs a different rule for building the label. Today it always joins three names with two spaces. Under the new rules, a level can have nothing selected because its list is empty. I'll add `nameAt(list, index)`, which returns null when the index does not point into the list. A label builder then starts with the province name and appends the city name, then the area name, each preceded by two spaces, stopping at the first missing level.

An area can never exist without its city: if `citys` is empty, `fillAreas` was called with a city index out of range and produced an empty `areas`. So I'll nest the area check inside the city check. That keeps the label from ever skipping a middle level.

When no province is selected at all, the only reason is an empty `provinces`. There is then nothing meaningful to report. I'll have the builder return null in that case, and the confirm handler will dismiss the popup like cancel without calling `selectCityEvent`. I prefer that over calling the callback with an empty or partial label: the caller uses the string as the chosen region, and an empty one would be stored as if it were a real choice. Dismissal still runs the existing dismiss listener, so the activity's alpha is restored either way.

Two examples under the present lines and the new ones. First, a province named P whose only city C1 has an empty area list. The constructor builds fine today, because the area loop runs zero times. Confirm then throws on `areas.get(0)`. With the change, confirm produces "P  C1", and `cityStr` holds the same value.

Second, data whose second province Q has an empty city list. Scrolling to Q today throws in the province listener at `getCity().get(0)`. With the change, `fillCitys(1)` leaves `citys` empty and `fillAreas(1, 0)` leaves `areas` empty. Both lower wheels receive empty data, and confirm produces "Q".

Complete data behaves exactly as before. Indices 2, 0 and 1 still give the third province, its first city and that city's second area, joined by two spaces. That keeps the example in the confirm comment true, so I'll only extend it with the note about skipped levels.

The known caller builds the picker with its loaded data and a title, then registers a `SelectCityEvent`. Its code compiles unchanged, and it still receives a single string. The only difference it can notice is a two-part or one-part label for incomplete data. The other difference is the absence of a callback when there are no provinces, where today it would crash before the popup could even be shown.

Some comments have to follow the new behaviour. The `cityJson` precondition comment should say empty levels are allowed. The `cityStr` comment should mention the shorter label. The index comment should say an index into an empty list means no selection.

One thing still needs checking on a device. `ArrayWheelAdapter` and `setWheelData` are probably fine with an empty list, since the wheel simply has nothing to draw. If the wheel still fires `onItemSelected` with position 0 on an empty list, the bounds checks in `areasOf` and `nameAt` absorb it.

A test should pin down several cases:
- A province whose first city has no areas builds and confirms to a two-name label.
- A province with no cities confirms to its name alone.
- Null child lists behave like empty ones.
- An empty province list builds and closes on confirm without invoking the callback.
- Full data still yields the three-name label with two-space separators.

@@ -33,16 +33,16 @@
 public class SelectorCityPicker extends PopupWindow {
 
     /**
-     * Must hold at least one province whose first city exists, since the constructor reads
-     * cityJson.get(0).getCity().get(0) to fill the starting city and area wheels.
+     * Source data for all three wheels. It may be empty, and a province may come without cities
+     * or a city without areas; such gaps leave the lower wheels empty instead of failing.
      */
     private List<Province> cityJson = null;
     private Activity context;
     private View mMenuView;
     private WheelView province_picker, city_picker, area_picker;
     /**
-     * Holds the last confirmed label, such as "A  B  C" with two spaces between names; it stays
-     * empty until confirm.
+     * Holds the last confirmed label, such as "A  B  C" with two spaces between names, or "A  B"
+     * when the chosen city has no areas; it stays empty until confirm.
      */
     private String cityStr = "";
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Each index points into both cityJson and the matching display list; all start at 0 to match
-     * the first entries shown at the start.
+     * the first entries shown at the start. When a list is empty its index points at nothing, and
+     * the lookups below treat that as no selection.
      */
     private int proSelect = 0, citySelect = 0, areaSelect = 0;
 
@@ -121,26 +122,20 @@
                 citySelect = 0;
                 areaSelect = 0;
                 Log.e("tag", "proSelect::" + proSelect);
-                citys.clear();
-                for (int i = 0; i < cityJson.get(proSelect).getCity().size(); i++) {
-                    citys.add(cityJson.get(proSelect).getCity().get(i).getName());
-                }
+                // A province without cities leaves both lower wheels empty; one whose first city
+                // has no areas leaves only the area wheel empty.
+                fillCitys(proSelect);
                 city_picker.setWheelData(citys);
 
-                areas.clear();
-                // Reads getCity().get(0) for the chosen province, so every province needs at least
-                // one city or this throws IndexOutOfBoundsException.
-                for (int i = 0; i < cityJson.get(proSelect).getCity().get(citySelect).getArea().size(); i++) {
-                    areas.add(cityJson.get(proSelect).getCity().get(citySelect).getArea().get(i));
-                }
+                fillAreas(proSelect, citySelect);
                 area_picker.setWheelData(areas);
             }
         });
 
+        // Starts with the first province's cities, or with nothing when there is no province or
+        // it has no cities.
         citys = new ArrayList<>();
-        for (int i = 0; i < cityJson.get(0).getCity().size(); i++) {
-            citys.add(cityJson.get(0).getCity().get(i).getName());
-        }
+        fillCitys(proSelect);
 
         city_picker.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         city_picker.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -161,18 +156,16 @@
                 // where the old index may be out of range.
                 areaSelect = 0;
                 Log.e("tag", "citySelect::" + citySelect);
-                areas.clear();
-                for (int i = 0; i < cityJson.get(proSelect).getCity().get(citySelect).getArea().size(); i++) {
-                    areas.add(cityJson.get(proSelect).getCity().get(citySelect).getArea().get(i));
-                }
+                // A city without areas simply empties the area wheel.
+                fillAreas(proSelect, citySelect);
                 area_picker.setWheelData(areas);
             }
         });
 
+        // Starts with the areas of the first city shown, or with nothing when that city is
+        // missing or has no areas.
         areas = new ArrayList<>();
-        for (int i = 0; i < cityJson.get(0).getCity().get(0).getArea().size(); i++) {
-            areas.add(cityJson.get(0).getCity().get(0).getArea().get(i));
-        }
+        fillAreas(proSelect, citySelect);
         area_picker.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         area_picker.setSkin(WheelView.Skin.Holo); // Holo皮肤
         area_picker.setWheelData(areas);  // 数据集合
@@ -259,13 +252,103 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Example: indices 2, 0 and 1 give the third province, that province's first city
-                // and that city's second area, joined by two spaces.
-                cityStr = provinces.get(proSelect) + "  " + citys.get(citySelect) + "  " + areas.get(areaSelect);
+                // and that city's second area, joined by two spaces. A level whose list is empty
+                // is left out, so a city without areas gives only the province and city names.
+                String label = buildSelectionLabel();
+                if (label == null) {
+                    // Nothing can be chosen when there is no province at all; close like cancel.
+                    dismiss();
+                    return;
+                }
+                cityStr = label;
                 selectCityEvent.onSelectCity(cityStr);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Cities of the province at proIndex, or an empty list when the index is out of range or the
+     * province carries no city list.
+     */
+    private List<City> citiesOf(int proIndex) {
+        if (proIndex < 0 || proIndex >= cityJson.size()) {
+            return new ArrayList<>();
+        }
+        List<City> cities = cityJson.get(proIndex).getCity();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Area names of the city at cityIndex within the province at proIndex, or an empty list when
+     * either index is out of range or the city carries no area list.
+     */
+    private List<String> areasOf(int proIndex, int cityIndex) {
+        List<City> cities = citiesOf(proIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        List<String> cityAreas = cities.get(cityIndex).getArea();
+        if (cityAreas == null) {
+            return new ArrayList<>();
+        }
+        return cityAreas;
+    }
+
+    /**
+     * Refills citys in place with the city names of the province at proIndex.
+     */
+    private void fillCitys(int proIndex) {
+        citys.clear();
+        List<City> cities = citiesOf(proIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            citys.add(cities.get(i).getName());
+        }
+    }
+
+    /**
+     * Refills areas in place with the area names of the given city.
+     */
+    private void fillAreas(int proIndex, int cityIndex) {
+        areas.clear();
+        List<String> cityAreas = areasOf(proIndex, cityIndex);
+        for (int i = 0; i < cityAreas.size(); i++) {
+            areas.add(cityAreas.get(i));
+        }
+    }
+
+    /**
+     * The name at index, or null when the index does not point into names.
+     */
+    private String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Joins the selected names with two spaces, stopping at the first level that has nothing
+     * selected. Returns null when no province is selected.
+     */
+    private String buildSelectionLabel() {
+        String provinceName = nameAt(provinces, proSelect);
+        if (provinceName == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(provinceName);
+        String cityName = nameAt(citys, citySelect);
+        if (cityName != null) {
+            label.append("  ").append(cityName);
+            String areaName = nameAt(areas, areaSelect);
+            if (areaName != null) {
+                label.append("  ").append(areaName);
+            }
+        }
+        return label.toString();
+    }
 
 }
